The barcode result dialog only behaves well when the lookup result is complete and of a known type. A result type outside the handled ones leaves the layout's placeholder icon and texts on screen. A "will be added" result without a barcode puts the word "null" into its title. An incomplete-info result without a product title shows an empty title line. An unrecognised-code result without a barcode shows an empty body. A dialog created without its arguments crashes. Each of these should degrade to something sensible instead: a failed-lookup message, or simply a hidden line.

The dialog picks its icon, title and body from `info.resultType` in `bindContent`, and builds `info` in `onCreate` from the argument bundle. Both steps assume the result is well formed. The switch has cases for 1 to 5 only and no default, and each case uses the text it needs without looking at it first. `onCreate` calls `getArguments()` and reads from the bundle straight away.

Take the gaps one at a time. A type the switch does not know, say 7, matches no case. The views keep whatever `barcode_info_dialog` inflates with, so the user sees placeholder content that has nothing to do with the scan. Type 0 does the same today, but the comment above `bindContent` calls that out as intended, so I keep 0 as it is. I give it its own empty case so that the new default does not catch it.

Case 2 passes `this.info.barcode` as the format argument of `barcode_infodialog_title`. When the barcode is null, string formatting writes the literal text "null" into the slot, probably through a `%s`-style placeholder. When the barcode is empty, the slot is simply blank. Either way the title tells the user nothing, and the "null" version looks broken. With barcode null, the title today reads as the resource text with "null" in it, under the update icon and the will-update body. After the change, the same input shows the error icon, the rescan title and no body, exactly as case 5 does. A lookup result that cannot name its code is treated as a lookup that failed.

Case 4 sets `title.setText(info.title)`. A null or empty product title leaves a blank title line above the incomplete-info text. Here there is still something useful to show. If the barcode is present, it goes in the title, so a result of type 4 with title "" and barcode "6901234567892" shows "6901234567892" instead of nothing. If the barcode is missing too, the title view is hidden, like case 5 and case 1 already hide views they have nothing for. The incomplete-info body stays either way, because that message is still true.

Case 3 shows the raw barcode as the body. Without a barcode the body would be an empty text view taking up space, so I hide it instead. The nonstandard icon and the unknown-code-type title still say what happened.

I considered reusing case 5 for the failure rendering by falling through to it, but the cases are not ordered so that falling through works. Also, the guard in case 2 has to bail out before its own bindings run. So I pull the three case-5 lines into a small private helper, `bindLookupFailed`. Case 5, the new default and the empty-barcode branch of case 2 all call it. Case 5 renders exactly as before. There is now one place that defines what a failed lookup looks like.

For the emptiness checks I use `TextUtils.isEmpty`, which treats null and "" alike and is the usual idiom on Android. That needs one new import. I check only for empty, not for blank. A title made of spaces is odd, but it is what the server sent, and trimming would change texts that show correctly today.

In `onCreate`, a null bundle means the fragment was built through the no-argument constructor and nobody called `setArguments`. Today that throws a NullPointerException before the style is even set. There is no result to show, so I build the info as a type-5 failure with null title and barcode, and let `bindContent` render it the usual way. In the same spirit, I read `resultType` with a default of 5 instead of the implicit 0. A bundle without that key then gives a failed-lookup message rather than the layout placeholders. Bundles written by the `BarcodeInfoDialog(BarcodeInfo)` constructor always carry the key, so this changes nothing for them. Nothing else in the program appears to build this dialog with a hand-made bundle.

I leave the constructor alone. It keeps writing the same three keys, so saved instance state and recreated fragments read exactly what they read today. I also leave `onCreateView` and `onDismiss` alone. The click-to-dismiss, outside-touch cancel and the notification to the host activity are unrelated to what the dialog displays.

The comment above `bindContent` has to grow. It now needs to say that types other than 0 to 5 render as a failed lookup, and how each case falls back when its text is missing. The field comment about `info` staying null until `onCreate` is still accurate, because `onCreate` still always assigns it, now on both branches.

A test should pin down, per case, the views' visibility and text. Type 7 and type -1 should show the error icon, the rescan title and a gone body. Type 0 should keep the layout defaults. Type 2 with a null barcode and with "" should each match type 5. Type 2 with a real barcode should keep the formatted title and the update body. Type 4 with title null and a barcode should show the barcode as title. Type 4 with neither should hide the title and keep the incomplete body. Type 3 with a null barcode should hide the body. A fragment created with no arguments should render as type 5 instead of throwing. So should a bundle that lacks `resultType`.

One more edge is worth noting for the test. The title view in case 4 is hidden only when both strings are empty, never when the title is present. So a normal type-4 result such as title "Tea" and barcode "123" still shows "Tea", exactly as now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,11 @@
 
 public class BarcodeInfoDialog extends DialogFragment {
 	/**
-	 * Type 0 has no case here, so the layout keeps its inflated defaults for it; case 3 shows the
-	 * raw barcode as the body text.
+	 * Type 0 keeps the layout's inflated defaults; case 3 shows the raw barcode as the body text.
+	 * Any other unknown type is shown like a failed lookup (case 5). A result that lacks the text
+	 * its type needs falls back instead of showing an empty or "null" line: case 4 without a title
+	 * shows the barcode as title or hides the title, case 2 without a barcode is shown as a failed
+	 * lookup, and case 3 without a barcode hides the body text.
 	 */
 	private void bindContent(View parent) {
 		ImageView icon = (ImageView) parent.findViewById(R.id.info_icon);
@@ -34,13 +38,18 @@
 		switch (info.resultType) {
 		case 4: // 只有商品信息,没有商品报价信息
 			icon.setImageResource(R.drawable.barcode_icon_incomplete);
-			title.setText(info.title);
+			if (!TextUtils.isEmpty(info.title)) {
+				title.setText(info.title);
+			} else if (!TextUtils.isEmpty(info.barcode)) {
+				// No product title came back, so the scanned code names the product instead.
+				title.setText(info.barcode);
+			} else {
+				title.setVisibility(View.GONE);
+			}
 			content.setText(R.string.barcode_info_incomplete);
 			break;
 		case 5: // 出错或服务器无该商品信息
-			icon.setImageResource(R.drawable.barcode_icon_error);
-			title.setText(R.string.barcode_rescan_title);
-			content.setVisibility(View.GONE);
+			bindLookupFailed(icon, title, content);
 			break;
 		case 1: // 网络错误,无法连接服务器
 			icon.setVisibility(View.GONE);
@@ -48,6 +57,11 @@
 			content.setVisibility(View.GONE);
 			break;
 		case 2: // 商品信息即将补充
+		    if (TextUtils.isEmpty(this.info.barcode)) {
+		        // Without a barcode the title would show "null" or a blank in place of the code.
+		        bindLookupFailed(icon, title, content);
+		        break;
+		    }
 		    icon.setImageResource(R.drawable.barcode_icon_update);
 		    // The barcode string fills the format argument of the title resource.
 		    title.setText(parent.getContext().getResources().getString(R.string.barcode_infodialog_title,this.info.barcode));
@@ -56,9 +70,30 @@
 		case 3: // 一维码不识别
 		    icon.setImageResource(R.drawable.barcode_icon_nonstand);
 		    title.setText(R.string.kakalib_unkown_code_type);
-		    content.setText(this.info.barcode);
-		    break;    
+		    if (TextUtils.isEmpty(this.info.barcode)) {
+		        content.setVisibility(View.GONE);
+		    } else {
+		        content.setText(this.info.barcode);
+		    }
+		    break;
+		case 0:
+			// Keeps the layout's inflated defaults.
+			break;
+		default:
+			// An unknown result type has nothing meaningful to show, so it reads as a failed lookup.
+			bindLookupFailed(icon, title, content);
+			break;
 		}
+	}
+
+	/**
+	 * The rendering of case 5, shared by unknown result types and by results that lack the text
+	 * their type needs.
+	 */
+	private void bindLookupFailed(ImageView icon, TextView title, TextView content) {
+		icon.setImageResource(R.drawable.barcode_icon_error);
+		title.setText(R.string.barcode_rescan_title);
+		content.setVisibility(View.GONE);
 	}
 
 	public BarcodeInfoDialog() {
@@ -87,7 +122,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		info = new BarcodeInfo(args.getInt("resultType"), args.getString("title"), args.getString("barcode"));
+		if (args == null) {
+			// Built without arguments there is no result to show, so it is shown as a failed lookup.
+			info = new BarcodeInfo(5, null, null);
+		} else {
+			// A bundle without a result type is shown as a failed lookup rather than as type 0.
+			info = new BarcodeInfo(args.getInt("resultType", 5), args.getString("title"),
+			        args.getString("barcode"));
+		}
 		// The night-mode setting is read once at creation, so switching it while the dialog is
 		// open does not restyle it.
 		setStyle(STYLE_NO_TITLE,
